Pressing Display can leave the diesel screen stuck or misleading. If the request fails, the progress dialog cannot be cancelled and is never closed, so the screen stays blocked. The rows from the previously shown month also stay in place.

Some well-formed replies are reported as errors. A trailing line break after the last "~" triggers this, and so does a final row without its closing "~", which is then lost. A reply that is only an HTML page is parsed as if it held data, and an empty result gives no feedback at all.

Display should always end with the dialog closed and the table matching the reply, plus a clear message when there is nothing to show.

The Display click sends a request and opens a ProgressDialog in preSendndRequestText. That dialog is marked not cancelable, and the only place that closes it is onServerRespondsWithSuccess. The failure callback, onExceptionOccured, has an empty body. When the request fails, the dialog therefore stays on screen for good and the user cannot get back to the spinners. This is the most serious part of the problem, and it follows directly from the empty method.

In that same failure path, the table keeps whatever the previous successful request put there. The user may have switched from one month to another before pressing Display. In that case the old month's rows remain under the newly selected month with nothing to show they are stale. A failed load should clear the table as well as the dialog, and it should say that loading failed.

The parsing in the success callback also has weak spots. The reply first loses everything from "<!DOCTYPE" onward, but only when the index is greater than zero. If the reply starts with "<!DOCTYPE", the index is 0 and the whole HTML page is kept and fed to the row parser. Such a reply is an error page, not diesel data. The comment even spells out this behaviour, but the result is wrong. Either the page has no "~" and the parser throws, giving a toast with an index message, or the page contains a "~" and turns into junk rows. Changing the test to intIndex >= 0 cuts such a reply to the empty string. The -1 case, where no HTML follows the data, still leaves resp as it is.

The loop itself takes indexOf("~") and calls substring(0, toval) without checking for -1. The existing comment admits that substring then throws. Only "\r\n\r\n" is stripped beforehand, so a single trailing "\r\n" after the last "~" survives. Take the reply "A,B~C,D~\r\n". Today it adds rows [A, B] and [C, D], then reaches the remainder "\r\n" and computes toval = -1. The substring call throws a StringIndexOutOfBoundsException, and the catch shows its message as a long toast, even though every real row was displayed. With "A,B~C,D", where the server leaves out the final separator, row 0 is added and "C,D" throws. The second row is silently dropped and the user sees an error instead.

The fix I want treats "~" as a separator rather than a required terminator. When indexOf returns -1, the whole remainder becomes the last row and SMAVENDATA is set to "". Otherwise the row is cut as before and the remainder moves past the "~". Any row that is blank after trim() is skipped with continue. That is safe because SMAVENDATA has already been advanced before the check, so the loop cannot spin. Under the new lines, "A,B~C,D~\r\n" gives two rows and rowindex 2. The "\r\n" segment becomes LRow, is found blank and is skipped, and the loop ends with no toast. "A,B~C,D" gives the same two rows, the second taken from the -1 branch.

I deliberately do not trim the row text before splitting. If the server separates rows with a single line break, as in "A,B~\r\nC,D~", the first field of the second row starts with "\r\n". Changing that would alter what is shown in existing cells, which this task does not ask for. Only rows that are entirely whitespace are dropped, since those never carried data. The split on "," and the call to RClass.addDetailRowToTable stay exactly as they are. The "DRVDIESELDATA" tag, the colour string, the field count and the zero-based rowindex all keep their current values, so row layout does not change.

An empty result is the other gap. After the DOCTYPE change, an HTML-only reply reaches the else branch as "", the loop never runs and the table is simply empty. The same happens today for a genuinely empty reply. I add a check after the loop, still inside the try: if rowindex is still 0, a long toast says "No diesel data found". Putting it inside the try means that an exception thrown before any row was added produces only the exception toast, not both. The "#" branch is untouched, so server messages that start with "#" are still shown verbatim.

For the failure callback, onExceptionOccured closes the dialog, empties the table, resets rowindex and shows "Could not load Diesel data". It appends " : " and the error message when one exists. I check pd for null and isShowing() before dismissing. The request helper probably calls preSendndRequestText before any failure, but that is not guaranteed, for example if building the request fails first. A null pd must not turn a network error into a crash.

Clearing the table now happens in two places, so the removal loop moves into a small private method, clearDieselTable, placed at the end of the fragment. The success callback calls it where the loop used to be. I keep the existing loop of removing child 0 and casting it to TableRow rather than switching to removeAllViews. That way the success path behaves exactly as before, including the fact that every child is expected to be a TableRow. The method comment carries over the old explanation about not mixing rows and extends it to failed requests.

One alternative would be to split the whole reply with split("~") and iterate over the array. That would naturally tolerate a missing final separator. But split drops trailing empty strings and keeps the shared LRow, toval and DDays fields in a different role. It would also rewrite more of the loop than needed. Keeping the indexOf walk and only handling -1 and blank segments leaves the structure that the field comment describes, where the state is overwritten per row, still accurate.

Another option would be to show the HTML page in a toast when the reply starts with "<!DOCTYPE". That would dump markup on the user. Treating it as no data and reporting "No diesel data found" is clearer and needs no extra branch.

Several comments become false and need mending. The class header says the reply is split into rows ending in "~". It should now say rows are separated by "~", that the last may lack it, that blank rows are skipped, that an empty result is reported, and that a failure closes the dialog and clears the table. The comment on the DOCTYPE cut has to describe index 0 as cutting to the empty string. The example comment above the loop no longer ends with "substring throws", so it is rewritten around the new cases.

A test should pin down four replies. "A,B~C,D~" gives two rows and no toast. "A,B~C,D~\r\n" gives two rows and no error toast. "A,B~C,D" gives two rows. An HTML-only reply and "" give an empty table with the no-data message. A test of the failure callback should check that the dialog is dismissed and the table has zero children afterwards, even when it held rows from a previous request. It should also cover a failure that arrives before preSendndRequestText has run.

@@ -3,8 +3,11 @@
  * server into a table. onActivityCreated fills the spinners with last and current year and months
  * 01 to 12, preselects today's month and year, and wires the Display button. A click posts the
  * driver id, month, year and IMEI to the job endpoint. The reply is cut before any HTML page and
- * split into rows ending in "~", each holding comma-separated fields, and each row is built by
- * RepetativeClass. The driver id and name come from the shared GlobalFunctions application object.
+ * split into rows separated by "~" (the last row may lack it), each holding comma-separated
+ * fields, and each row is built by RepetativeClass. Blank rows are skipped and a reply without
+ * rows is reported to the user. A failed request closes the progress dialog, empties the table
+ * and shows a message. The driver id and name come from the shared GlobalFunctions application
+ * object.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
@@ -168,22 +171,18 @@
 							pd.dismiss();
 							String resp = mwebresp.getResponseText();
 							// Keeps only the text before "<!DOCTYPE". An index of 0, where the
-							// reply starts with it, or -1, where it is absent, leaves resp
+							// reply is only an HTML page, cuts resp to the empty string, so the
+							// page is never parsed as rows; -1, where it is absent, leaves resp
 							// unchanged.
 							int intIndex = resp.indexOf("<!DOCTYPE");
-							if (intIndex > 0)
+							if (intIndex >= 0)
 							{
 							    resp = resp.substring(0, intIndex);
 							}
 							rowindex =0;
 							String SMAVENDATA = resp.replace("\r\n\r\n", "");
 							
-							// Removes the first row until the table is empty, so rows from an
-							// earlier request never mix with new ones.
-							while (TBLDSLDETAILS.getChildCount() >= 1) {
-								TableRow row = (TableRow) TBLDSLDETAILS.getChildAt(0);
-								TBLDSLDETAILS.removeView(row);
-							}
+							clearDieselTable();
 							// A reply starting with "#" is shown as a toast instead of being
 							// parsed into rows.
 							if (SMAVENDATA.startsWith("#")) {
@@ -195,19 +194,35 @@
 									// Example: "A,B~C,D~" gives toval 3, LRow "A,B" and fields [A,
 									// B] for row 0. The remainder "C,D~" becomes row 1, and then
 									// the empty string ends the loop. If the remainder has no "~",
-									// indexOf returns -1, substring throws, and the catch shows
-									// the message while the rows already added stay in the table.
+									// as in "A,B~C,D", the whole remainder is the last row. A
+									// segment holding only whitespace, such as a trailing "\r\n",
+									// is skipped instead of ending in an error.
 									while(SMAVENDATA.length()>0)
 									{
 										toval=SMAVENDATA.indexOf("~");
-										LRow=SMAVENDATA.substring(0, toval);
+										if (toval < 0) {
+											LRow=SMAVENDATA;
+											SMAVENDATA="";
+										}
+										else {
+											LRow=SMAVENDATA.substring(0, toval);
+											SMAVENDATA=SMAVENDATA.substring(toval+1);
+										}
+										if (LRow.trim().length() == 0) {
+											continue;
+										}
 										DDays=LRow.split(",");
 										// Passes the field array, its length, the zero-based row
 										// index, the "DRVDIESELDATA" tag and the colour string
 										// "#E0E6F8".
 										TBLDSLDETAILS.addView(RClass.addDetailRowToTable(DDays,DDays.length,rowindex,getActivity(),"DRVDIESELDATA","#E0E6F8"));
-										SMAVENDATA=SMAVENDATA.substring(toval+1);	
 										rowindex=rowindex+1;
+									}
+									// An empty reply, or one that was only an HTML page, adds no
+									// rows and is reported instead of leaving a silent blank table.
+									if (rowindex == 0) {
+										Toast.makeText(getActivity(), "No diesel data found",
+												Toast.LENGTH_LONG).show();
 									}
 								}
 								catch(Exception ex)
@@ -221,6 +236,19 @@
 			    		
 		    			@Override
 						public void onExceptionOccured(Exception error) {
+							// The dialog opened in preSendndRequestText cannot be cancelled by
+							// the user, so it is closed here as well. Rows of an earlier request
+							// are removed so they are not taken for the newly selected month.
+							if (pd != null && pd.isShowing()) {
+								pd.dismiss();
+							}
+							clearDieselTable();
+							rowindex = 0;
+							String msg = "Could not load Diesel data";
+							if (error != null && error.getMessage() != null) {
+								msg = msg + " : " + error.getMessage();
+							}
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 						}} ).createRequet().sendRequestText();
 				}
 				else
@@ -243,4 +271,15 @@
 				txtDrvName.setText("Select Driver First");
 			}
 	}
+
+	/**
+	 * Removes the first row until the table is empty, so rows from an earlier request never mix
+	 * with new ones or stay on screen after a failed request.
+	 */
+	private void clearDieselTable() {
+		while (TBLDSLDETAILS.getChildCount() >= 1) {
+			TableRow row = (TableRow) TBLDSLDETAILS.getChildAt(0);
+			TBLDSLDETAILS.removeView(row);
+		}
+	}
 }
